The yes button in the user transfer dialog transfers the user on every tap it receives, even when the dialog has already been answered. A quick double tap can send the same transfer twice, and a yes tap landing just after cancel still moves the user the person decided to leave alone. Each opening of the dialog should accept a single answer: the first tap on either button counts and anything after it does nothing. A lone tap on cancel or yes, the button texts, colours and layout, and the way the buttons are used should stay as they are.

The two buttons share one boolean state, but only as something to write to. Cancel sets openDialog to false. Confirm calls viewModel.subUserTransfer(idUser) and then sets openDialog to false. Neither handler looks at the state before acting, so confirm has no idea whether the dialog has already been answered. The transfer is the one action here with a lasting effect, and it is the one that runs unconditionally.

This matters because setting the state does not remove the buttons at that instant. The value changes immediately, but the buttons leave the screen only when the caller recomposes, so there is a short window in which a further tap can still reach a handler. A double tap, or two fingers released on both buttons at nearly the same moment, may fall into it. The window is small, but the cost of hitting it is a repeated or unwanted transfer, not a visual glitch.

Take idUser "42" with openDialog true, and two taps on confirm before the buttons are gone. Today the first tap calls subUserTransfer("42") and sets the state to false, and the second calls subUserTransfer("42") again. With the new rule the second tap finds false and returns, so there is one call. For cancel followed by confirm, today's handlers produce one transfer after the user has declined; the new ones produce none. Confirm followed by cancel gives one transfer both before and after.

The state I need already exists. openDialog is true while the question is open and false once it is settled, so reading it in the handler is enough. A separate "already answered" flag would have to be reset whenever the dialog opens again, and it could drift from the state the caller owns. Reading openDialog also covers a dialog that is closed by some other route, such as a back press, provided the caller records that in the same state, which it probably does. The read is reliable inside a click handler because Compose clicks run one after another on the main thread and a write to the state is seen by the next read.

I could put a single condition in the confirm handler and leave cancel alone, since setting false twice is harmless. I prefer to state the rule once for the whole dialog, because "the first answer wins" is a property of the pair and not of one button. So both buttons go through a small answer function that checks the state, runs the button's own action and closes the dialog. The two AppButton calls differ only in colour, label and action, so one private composable can draw both, and neither button can then be wired up without the rule.

The order inside the answer function stays as it is in confirm: the action first, the close second. If subUserTransfer throws, the dialog state is still true, exactly as now. I am not adding any check of the transfer's result either; the dialog still closes as soon as the call returns. Cancel passes an empty action, which leaves closing as its only effect.

One thing goes away: cancel's handler is currently remembered across recompositions. In the shared composable the handler captures the action it is given, so remembering it would need a key that is itself usually new each time, and would gain almost nothing for a short-lived dialog. The remember import goes with it, and the colour parameter needs an import of Color. The constructor is untouched, so UserDetailScreen, which builds TransferUserButtons(openDialog, viewModel, idUser) and invokes it straight away, compiles as before.

A caller that draws these buttons while openDialog is false would now get buttons that do nothing. The header comment says the caller reads that state to decide whether the dialog is shown, so this should not arise, but the screen is worth a look. A test should pin down four sequences with a counting view model: confirm alone, confirm twice, cancel then confirm, and confirm, reopen, confirm. The expected numbers of transfers are one, one, zero and two. The last case matters because setting openDialog back to true must make the buttons live again.

@@ -3,6 +3,9 @@
  * hides the dialog, and the primary confirm button asks the view model to transfer the user with
  * the given id and then hides it. Both buttons work through the boolean dialog state passed in,
  * which the caller owns and reads to decide whether the dialog is shown.
+ *
+ * The first tap answers the dialog. Once the state is false, further taps on either button do
+ * nothing, so one opening of the dialog leads to one transfer at most.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users.screen
 
@@ -15,9 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.ui.component.common.AppButton
@@ -31,6 +34,29 @@
     private val idUser: String
 ) {
 
+    // Taps can still arrive between the state change and the buttons leaving the screen, so an
+    // answer only counts while the dialog is open. The action runs first, then the dialog closes.
+    private fun answer(action: () -> Unit) {
+        if (!openDialog.value) return
+        action()
+        openDialog.value = false
+    }
+
+    @Composable
+    private fun AnswerButton(
+        modifier: Modifier,
+        color: Color,
+        label: String,
+        onAnswer: () -> Unit
+    ) {
+        AppButton(
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(color),
+            onClick = { answer(onAnswer) },
+            content = { Text(text = label) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -43,25 +69,14 @@
             // it is built here.
             val modifier = Modifier.weight(1f)
 
-            AppButton(
-                modifier = modifier,
-                colors = ButtonDefaults.buttonColors(appNewUiGrayColor),
-                // Cancel only closes the dialog; the handler is kept across recompositions
-                onClick = remember(openDialog) { { openDialog.value = false } },
-                content = { Text(text = "لغو") }
-            )
+            // Cancel has no action of its own, it only closes the dialog
+            AnswerButton(modifier, appNewUiGrayColor, "لغو") {}
             Spacer(modifier = Modifier.width(5.dp))
-            // The transfer call is made first and the dialog is closed as soon as it returns,
-            // without checking any result.
-            AppButton(
-                modifier = modifier,
-                colors = ButtonDefaults.buttonColors(appNewUiPrimaryColor),
-                onClick = {
-                    viewModel.subUserTransfer(idUser)
-                    openDialog.value = false
-                },
-                content = { Text(text = "بله") }
-            )
+            // The dialog is closed as soon as the transfer call returns, without checking any
+            // result.
+            AnswerButton(modifier, appNewUiPrimaryColor, "بله") {
+                viewModel.subUserTransfer(idUser)
+            }
         }
     }
 }
